When a view in the card item layout carries one of the expected IDs but has a different class, binding fails with a bare ClassCastException. The message names the two classes but not the view, so it is hard to tell which of the card or the five labels is at fault. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported the same way: name its resource, the type that was expected and the type that was found. It should still be a ClassCastException. Missing views must keep their current message.

Today bind looks up six children in a fixed order: the card, then label1 through label5. Before each lookup it stores the resource ID in id. The result of ViewFinder.find is cast straight to CardView or TextViewExt, and only then is it checked for null. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws "Missing required view with ID: " plus that name. That covers a missing view well.

A view that exists but has the wrong class is not covered. The cast on the lookup line fails before the null check runs. The ClassCastException comes from the runtime and names only the two classes. Take a layout where label2's ID sits on a plain android.widget.TextView. Lookups for 2131362433 and 2131363979 succeed. The cast for 2131364022 then throws, and the message only says that TextView cannot be cast to TextViewExt. It does not say which ID failed, even though bind already holds id = 2131364022 at that point. That gap is the bug. bind tracks the failing ID, but it throws away that information for one of the two ways a lookup can fail.

My fix is to stop casting blindly. Each lookup stores its result as a plain View in a shared variable, found. Next to id, a second variable, expected, records the class the view must have. The guard changes from a null check to an instanceof check, and instanceof is false for null. So the same break handles both a missing view and a wrong-typed one. After the guard passes, a cast to the typed local is safe. After the block, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same text as today. If it is not null, the code throws a ClassCastException whose message holds the resource name, expected.getName() and found.getClass().getName().

I considered wrapping the whole block in a try that catches ClassCastException and reports id. That would also catch the root cast just before the constructor, and it would blame the root failure on label5's ID. That is wrong. Explicit instanceof checks keep each failure tied to the lookup that caused it, and they stay inside the break-based style bind already uses. I keep ClassCastException as the exception type, so anyone who catches it today still catches it, now with a better message.

The root cast stays where it is, after all five children have been found. Its comment stays true: a root of another type still throws ClassCastException rather than the missing-view error. That case is outside this task. Its message already names RelativeLayout and the root's class, and the root has no ID to report.

Definite assignment holds. id, expected and found are all set before the first possible break, and every break comes after all three are set again for the current lookup. So the code after the block can read all three. The cast (View) on ViewFinder.find matches how the file already casts its results. It should compile whether find returns View or a generic subtype, but that still has to be checked against ViewFinder.

Some comments become false and need updating. The file header says bind throws naming the first ID "that was not found". The class Javadoc says each field comes from a lookup "checked for null". The comment on id says it holds the ID "that came back null". The comment after the block only describes the missing case. Each is reworded to cover a wrong type as well.

A test should bind a layout where label2's ID is on a plain TextView. It should expect a ClassCastException whose message contains the resource name for 2131364022, TextViewExt and android.widget.TextView. A second case, with label1 missing, should still give a NullPointerException reading "Missing required view with ID: " plus the name for 2131363979. A fully valid layout should still produce a binding whose fields are the same view instances as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps one layout and exposes its card and five labels as typed fields. Both inflate
  * overloads end in bind, which looks up each child by resource ID in a fixed order. It either
- * builds the binding or throws, naming the first ID that was not found.
+ * builds the binding or throws, naming the first ID that was not found or whose view has the wrong
+ * type.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Built only through the private constructor called from bind, so each field comes either from a
- * lookup that was checked for null or from the root itself.
+ * lookup that was checked for null and for its type, or from the root itself.
  */
 public final class CardItemBinding {
   @NonNull
@@ -82,44 +83,59 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so on a break it holds the ID that came back null.
+    // Set just before each lookup, so on a break id holds the ID that failed, expected the class
+    // its view had to be, and found what the lookup returned (null when nothing was found).
     int id;
+    Class<?> expected;
+    View found;
     missingId: {
       id = 2131362433;
-      CardView card = (CardView) ViewFinder.find(rootView, 2131362433);
-      if (card == null) {
+      expected = CardView.class;
+      found = (View) ViewFinder.find(rootView, 2131362433);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView card = (CardView) found;
 
       id = 2131363979;
-      TextViewExt label1 = (TextViewExt) ViewFinder.find(rootView, 2131363979);
-      if (label1 == null) {
+      expected = TextViewExt.class;
+      found = (View) ViewFinder.find(rootView, 2131363979);
+      if (!(found instanceof TextViewExt)) {
         break missingId;
       }
+      TextViewExt label1 = (TextViewExt) found;
 
       id = 2131364022;
-      TextViewExt label2 = (TextViewExt) ViewFinder.find(rootView, 2131364022);
-      if (label2 == null) {
+      expected = TextViewExt.class;
+      found = (View) ViewFinder.find(rootView, 2131364022);
+      if (!(found instanceof TextViewExt)) {
         break missingId;
       }
+      TextViewExt label2 = (TextViewExt) found;
 
       id = 2131364035;
-      TextViewExt label3 = (TextViewExt) ViewFinder.find(rootView, 2131364035);
-      if (label3 == null) {
+      expected = TextViewExt.class;
+      found = (View) ViewFinder.find(rootView, 2131364035);
+      if (!(found instanceof TextViewExt)) {
         break missingId;
       }
+      TextViewExt label3 = (TextViewExt) found;
 
       id = 2131364087;
-      TextViewExt label4 = (TextViewExt) ViewFinder.find(rootView, 2131364087);
-      if (label4 == null) {
+      expected = TextViewExt.class;
+      found = (View) ViewFinder.find(rootView, 2131364087);
+      if (!(found instanceof TextViewExt)) {
         break missingId;
       }
+      TextViewExt label4 = (TextViewExt) found;
 
       id = 2131364099;
-      TextViewExt label5 = (TextViewExt) ViewFinder.find(rootView, 2131364099);
-      if (label5 == null) {
+      expected = TextViewExt.class;
+      found = (View) ViewFinder.find(rootView, 2131364099);
+      if (!(found instanceof TextViewExt)) {
         break missingId;
       }
+      TextViewExt label5 = (TextViewExt) found;
 
       // The root is cast only after all five children are found, so a root of another type throws
       // ClassCastException rather than the missing-view error.
@@ -127,8 +143,13 @@
           label5);
     }
     // Reached only by a break; for example, if the card is found but label1 is not, id is
-    // 2131363979 and its resource name goes into the message.
+    // 2131363979 and its resource name goes into the message. If that ID instead resolves to a view
+    // of another type, the message also names the type expected and the type found.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " (expected "
+          + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
